Changing the password from the settings screen is unforgiving. Tapping the confirm button always closes the dialog, even when a field is empty, the new password and its confirmation differ, or the server rejects the change. In every such case the user has to reopen the dialog and type all three passwords again. The dialog can also be tapped twice, or closed, while the request is still running. The dialog should stay open until the change succeeds. Obvious mistakes should be marked on the field they concern, and the form should be locked while the request runs.

Today `changePassword` builds a vertical `LinearLayout` with three password `EditText`s and stores them in `passwords`. It shows them in an `AlertDialog`. The positive button gets a `DialogInterface.OnClickListener` that only calls `mChangePwdP.start()`. Android closes an `AlertDialog` after any button listener declared through the builder has run. So the dialog is gone the moment the user taps confirm. After that the presenter pulls the three texts through `getOldPassword`, `getNewPassword` and `getCheckPassword`, and eventually calls `begin`, then either `toNext` or `endFail`.

This causes three weaknesses. First, nothing is checked before the request. An empty field or a confirmation that does not match is only found out later, if the presenter checks it at all, and the user cannot see which field was wrong. Second, `endFail` only calls `stopP()`. The dialog is already closed, so a wrong old password means opening the dialog again and retyping everything. Third, nothing stops the user from tapping outside the dialog or pressing Back while typing, which also throws away the input. Nothing in these lines guards against a second request either.

Take an example. A user types "abc123" as old password, "newpass" as new password and "newpas" as confirmation, then taps confirm. Under the current lines the dialog closes and `mChangePwdP.start()` runs with those texts. Whatever the presenter does next, the dialog is gone. Under the new lines the tap runs a local check first. The third field gets the error "两次输入的新密码不一致" and the focus, the dialog stays open, and all three texts remain. No request is sent. With "newpass" in both new fields the check passes. The presenter starts, and `begin` locks the form. If the server then rejects the old password, `endFail` unlocks the form. The user corrects the first field and taps confirm again without retyping the other two.

To keep the dialog open, the positive button is declared with a null listener and the dialog is created with `create()`. After `show()`, the button from `getButton(AlertDialog.BUTTON_POSITIVE)` gets a plain `View.OnClickListener`. A listener set this way replaces the dialog's internal handler, so a tap no longer dismisses anything. This is the usual way to keep an `AlertDialog` open on its own button. It needs no custom dialog class and no layout resource. Everything else stays as it is, including the title `R.string.update_pass`, the hints, the input type and the cancel button with `R.string.cancel`.

I considered a different fix: keep the auto-dismissing dialog, and reopen it in `endFail` with the old texts copied back in. That keeps the flash of a closing and reopening window. It also splits the form's state across two dialog instances. Keeping one dialog open for the whole exchange is simpler, and it matches what the presenter callbacks already describe: a start, then success or failure.

The dialog needs a field, `passwordDialog`, so that the presenter callbacks can reach it. `begin` locks it, `endFail` unlocks it and `toNext` dismisses it. An `OnDismissListener` sets the field back to null however the dialog closes. That covers the cancel button, Back, or success. The next `changePassword` then builds a fresh form, as it does today, and the existing comment that `passwords` is created anew each time stays true. `changePassword` also returns early while a dialog is still showing, so a second tap on `update_pass` cannot stack two dialogs. A second dialog would also replace `passwords`, and the getters would then read the wrong fields.

Locking goes into one helper, `setPasswordFormEnabled`. It switches both dialog buttons, the three fields and `setCancelable` together. While a request runs, neither button, the fields nor Back respond. The user cannot fire a second `mChangePwdP.start()`, and cannot close the dialog halfway through. A closed dialog would leave `toNext` or `endFail` with nothing to act on. The helper returns quietly if there is no dialog. The presenter may well call `endFail` for its own checks without having called `begin`, and that path must stay harmless. `setCanceledOnTouchOutside(false)` is set once on creation, because a stray touch beside a three-field form should not discard it. Back and the cancel button still close it when no request is running.

The local check, `checkPasswords`, first clears any earlier errors on all three fields. It then marks the first empty field with "请输入密码" and focuses it. If all three are filled, it compares `getNewPassword()` with `getCheckPassword()` and marks the third field on a mismatch. It returns true only when both checks pass. I deliberately check nothing beyond that, such as length, character classes or difference from the old password. Those rules belong to the server and probably to `ChangePwdP`, and guessing them here could reject passwords the server accepts. The texts are not trimmed either. The getters keep returning exactly what was typed, because spaces may be part of a password. The messages are literal Chinese strings, like the existing success toast "修改密码成功". That way the change needs no new resources.

`toNext` still calls `stopP()` and still shows the same toast. It now also dismisses the dialog if one is open. `endFail` still calls `stopP()` and then unlocks the form. The presenter probably reports the reason itself, so the activity adds no message of its own. `begin` keeps `startP()` and locks the form after it. The `SelectServiceP` and `UpdateApkP` callbacks are untouched. So are the getters, the ECG dialog and the logout path.

A dialog that is still open when the activity is destroyed would leak its window. That can happen when the user leaves the screen through a notification, or when the screen is recreated. Dismissing the dialog is now this screen's responsibility, because it keeps a handle to it. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseAct` probably extends `Activity` and may have its own `onDestroy`. Calling super last keeps its behaviour intact. The dismiss also fires the dismiss listener, which clears the field.

The file's header comment says begin, toNext and endFail switch the progress indicator. That stays true, but it no longer tells the whole story, so I extend it. It will say that the password callbacks also lock the dialog, unlock it after a failure, and close it only after success. The old comment inside the positive listener, about the presenter pulling the three texts, moves into the new button listener, where it still applies.

One import is needed: `android.text.TextUtils` for the empty check on the `Editable`s. `View` is already imported, so `View.OnClickListener` is available. The dialog's buttons are used through `getButton(...)` calls directly, so no `Button` import is required. The input type stays fully qualified, as the file writes it today.

Nothing that other code depends on changes. `MineFra` and `AccessAct` only start this activity with a plain intent. The three presenter interfaces keep the same methods and signatures. The only caller-visible differences are in the dialog: it stays open on errors and failures, marks bad fields, and is locked during the request.

A test should pin down several things. A confirm tap with an empty field or mismatched confirmation never reaches `mChangePwdP.start()`, and it leaves the dialog showing with the error on the right field. After `begin`, both buttons and the fields are disabled and the dialog cannot be cancelled. After `endFail`, they are enabled again and the typed texts are unchanged. After `toNext`, the dialog is gone and the success toast appears. A second tap on `update_pass` while a dialog is showing creates no new dialog and leaves `passwords` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. Each tap is routed by view id either to a presenter or to another
  * screen. The three presenters call back into this activity: begin, beginSelectService, toNext,
- * endFail and endSelectService switch the progress indicator on and off. The getters hand the
+ * endFail and endSelectService switch the progress indicator on and off. The password callbacks
+ * also lock the password dialog while a request runs, unlock it after a failure and close it only
+ * after success, so nothing typed is lost on a mistake. The getters hand the
  * presenters the typed passwords and the app's package and version code. The ECG length and the
  * service name are read from and written to Configs, so this screen only mirrors stored values.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
 	 * index, in the order of the hints.
 	 */
 	EditText[] passwords;
+	/**
+	 * The open password dialog, or null. It stays open until the change succeeds or the user
+	 * cancels; the dismiss listener clears this field.
+	 */
+	AlertDialog passwordDialog;
 
 	@Override
 	protected void init() {
@@ -66,6 +74,14 @@
 		// choice.
 		showService();
 		ecgLength.setText(Configs.getEcglength() + "秒");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A password dialog that outlives the screen would leak its window.
+		if (passwordDialog != null)
+			passwordDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.update_pass, R.id.up_banben, R.id.service, R.id.mess_remin, R.id.ecg_length, R.id.about, R.id.quit})
@@ -106,6 +122,10 @@
 	}
 
 	private void changePassword() {
+		// A dialog that is still open keeps what was typed into it; a second one would replace
+		// the fields the getters read.
+		if (passwordDialog != null && passwordDialog.isShowing())
+			return;
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		int[] hints = {R.string.prompt_old_password, R.string.prompt_new_password, R.string.prompt_password};
@@ -116,20 +136,71 @@
 			passwords[i].setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			form.addView(passwords[i]);
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.update_pass).setView(form)
-				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// After this tap the presenter pulls the three texts through
-						// getOldPassword, getNewPassword and getCheckPassword.
-						mChangePwdP.start();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		// The positive listener is replaced once the dialog is shown, so that a tap no longer
+		// closes it.
+		passwordDialog = new AlertDialog.Builder(this).setTitle(R.string.update_pass).setView(form)
+				.setPositiveButton(R.string.ensure, null).setNegativeButton(R.string.cancel, null).create();
+		passwordDialog.setCanceledOnTouchOutside(false);
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				passwordDialog = null;
+			}
+		});
+		passwordDialog.show();
+		passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkPasswords())
+					return;
+				// After this tap the presenter pulls the three texts through
+				// getOldPassword, getNewPassword and getCheckPassword.
+				mChangePwdP.start();
+			}
+		});
+	}
+
+	/**
+	 * Checks the three fields before the presenter is asked. A problem is marked on the field it
+	 * belongs to and the dialog stays open with everything typed so far. Rules about the password
+	 * itself are left to the server.
+	 */
+	private boolean checkPasswords() {
+		for (EditText field : passwords)
+			field.setError(null);
+		for (EditText field : passwords) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError("请输入密码");
+				field.requestFocus();
+				return false;
+			}
+		}
+		if (!getNewPassword().equals(getCheckPassword())) {
+			passwords[2].setError("两次输入的新密码不一致");
+			passwords[2].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the password dialog while the presenter works and unlocks it afterwards: during a
+	 * request neither button, the fields nor the Back key react.
+	 */
+	private void setPasswordFormEnabled(boolean enabled) {
+		if (passwordDialog == null)
+			return;
+		passwordDialog.setCancelable(enabled);
+		passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+		for (EditText field : passwords)
+			field.setEnabled(enabled);
 	}
 
 	@Override
 	public void begin() {
 		startP();
+		setPasswordFormEnabled(false);
 	}
 
 	@Override
@@ -150,12 +221,17 @@
 	@Override
 	public void toNext() {
 		stopP();
+		// Only a successful change closes the dialog.
+		if (passwordDialog != null)
+			passwordDialog.dismiss();
 		XApp.showToast("修改密码成功");
 	}
 
 	@Override
 	public void endFail() {
 		stopP();
+		// The dialog stays open with the typed texts so the user can correct them and try again.
+		setPasswordFormEnabled(true);
 	}
 
 	@Override
